When one of these r:id elements is read, every attribute other than r:id is thrown away, so writing the element back loses them. An input with extra attributes therefore does not survive a read-and-write round trip. Unrecognised, non-namespace attributes should be kept in the order they appear and written back after r:id. Callers should also be able to inspect them.

Today readAttributes walks the attributes with moveToNextAttribute. It skips anything whose prefix is "xmlns" and looks each remaining name up in attributeLookup, which holds only "r:id". A match stores the value in relId and continues. Any other name falls out of the switch, which has no default branch, and nothing is kept. writeElement then writes the start tag, the single r:id attribute and the end tag. Take an element read with r:id="rId3" and foo="bar". Today relId becomes "rId3" and foo is dropped, so the element is written back with only r:id="rId3". After the change, foo="bar" is written right after it.

I want to keep the leftovers by name in a map that preserves insertion order, so the output follows the input order. The key is what getAttributeName returns, because that is the same name the r:id match already relies on. It is probably prefixed the same way, so writeAttributeString receives it in the form the file already uses for "r:id". The obvious alternative is to add more names to attributeLookup, but that only helps for attributes someone anticipates in advance. Round-tripping unknown ones is the real gap. The leftover code sits after the switch, which is safe because case 0 ends in continue, so only unmatched names reach it. A default namespace declaration has no "xmlns" prefix, so it would slip past the existing check. I therefore also skip it when rdr.getName() is "xmlns", which keeps namespace handling with the writer.

One trap matters here. The RelIdElement(XmlReader) constructor passes the reader to super(rdr), which probably parses the element during the super call. A field initializer would only run after that and would wipe the map, or leave it null while readAttributes runs. So the field has no initializer and is created on first use inside readAttributes, the same way relId survives today by having no initializer. Because of that, writeElement must tolerate a null map. The accessor returns an empty map when nothing was kept and an unmodifiable view otherwise, so callers cannot change what gets written through it.

reset() leaves relId alone, and I leave the new map alone too so the two stay consistent. I note this in the field's comment. The header comment claims r:id is the element's one piece of data and that readElement records "that attribute", which stops being true, so I reword it. Existing callers construct from a reader, call writeElement and use getRelId or setRelId. They keep compiling and get the same relId. An element created with the no-argument constructor writes exactly what it writes today.

A test should read an element carrying r:id plus two unknown attributes and a prefixed namespace declaration. It should check that getRelId is unchanged and that the accessor lists the two unknowns in input order and not the declaration. It should also check that the written output has r:id first and then the two attributes in input order. A second case should confirm that an element with only r:id writes the same single attribute as before and reports an empty map.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an XML element whose one piece of data is an "r:id" attribute, kept as the
- * string relId. readElement records that attribute and passes over anything nested until its own
+ * Reads and writes an XML element whose main piece of data is an "r:id" attribute, kept as the
+ * string relId. Any other non-namespace attributes are kept by name in read order and written back
+ * after r:id. readElement records the attributes and passes over anything nested until its own
  * end tag. writeElement emits an empty element with r:id. The nested ApplyAction, VisitAction and
  * FactoryAction start an element action or an element creation through AsyncInvoker and collect
  * its result later.
@@ -70,6 +71,14 @@
 					continue;
 				}
 			}
+			// Anything else is kept so that writeElement can emit it again. A default namespace
+			// declaration has no xmlns prefix, so it is caught by name here.
+			if (!"xmlns".equals(rdr.getName())) {
+				if (otherAttributes == null) {
+					otherAttributes = new java.util.LinkedHashMap<String, String>();
+				}
+				otherAttributes.put(getAttributeName(rdr), rdr.getValue());
+			}
 		}
 		// Moves the reader back to the element node so readElement can test isEmptyElement.
 		rdr.moveToElement();
@@ -79,6 +88,13 @@
 	 * Null until an r:id attribute is read or setRelId is called.
 	 */
 	private String relId;
+
+	/**
+	 * Attributes other than r:id and namespace declarations, keyed by the name getAttributeName
+	 * returns, in read order. Created on first use, since reading can happen during the super
+	 * constructor; reset() leaves it alone, as it does relId.
+	 */
+	private java.util.Map<String, String> otherAttributes;
 
 	public RelIdElement(XmlReader rdr) {
 		super(rdr);
@@ -110,7 +126,22 @@
 		writer.writeStartElement(ns, name, null);
 		// The attribute is always written, using relId as it stands, even when none was read.
 		writer.writeAttributeString("r:id", relId);
+		if (otherAttributes != null) {
+			for (java.util.Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the attributes other than r:id kept from reading, in read order; empty when none.
+	 */
+	public java.util.Map<String, String> getOtherAttributes() {
+		if (otherAttributes == null) {
+			return java.util.Collections.emptyMap();
+		}
+		return java.util.Collections.unmodifiableMap(otherAttributes);
 	}
 
 	public String getRelId() {
